Reconciling an order that only one side knows about records the wrong order number. When the BFB side has the payment and BRH has none, closing the difference inserts a BRH record with no order number, amount, date or time, and the disposal record has no order number or date either. When only BRH has the order, closing it by detail id sends the disposal with no order number and cannot find its own detail row. Both the batch and the single path should carry the detail row's order number through every record they write, and fill missing BRH data from BFB.

queryActCheckInfo fills the view's BFB fields, bfbOrderNo included, only when a BFB record exists, and its BRH fields, brhOrderNo included, only when a BRH record exists. A one-sided order therefore reaches the closing code with one of the two order numbers null. batchActCheck already allows for this: it picks whichever of bfbOrderNo and brhOrderNo is set before it calls accountErase and the disposal service. The code after it does not.

updateActCheckDetail uses po.getBfbOrderNo() to look up the BRH record and as the key into orderNoMap. When no BRH record is found, it inserts one from the view's BRH fields: the order number from po.getBrhOrderNo(), the amount from getBrhTransAmt(), the date and time from the BRH date and time. The disposal record takes its order number, date and time from the same BRH fields. singleActCheck also sends info.getBfbOrderNo() to the disposal service and puts it in its error message.

Take a consumption order "A1" that only BFB knows, with 5.00 paid on a balance of 100.00. queryActCheckInfo gives trans amount "-5.00" and last balance 95.00. The trans type comes from BRH and stays null, the BRH status is null, so batchActCheck does not skip it and puts it in diffList. accountErase returns -1, and the disposal goes out for "A1". Then updateActCheckDetail finds no BRH record for "A1" and inserts one whose order number, amount, date and time are all null. The voucher is built from that record by copying its properties, so it has no amount either. The disposal record is saved with order number null, trans date null and original amount null. Only the detail row is closed correctly, because orderNoMap happens to be keyed by "A1". The same thing happens in singleActCheck for a BFB-only "1022" receipt.

The other direction breaks singleActCheck, which, unlike the batch, does not skip "1014" and "1024" orders. Take a BRH-only receipt "B2" of 5.00, which gives "1014" and "-5.00". The disposal request carries order number null. updateActCheckDetail then looks up the BRH record with a PO whose order number is null, which probably matches rows it should not. It reads orderNoMap with key null, which is not there because singleActCheck stored the key under cbdPo.getOrderNo(). So the update to close the row has id null, and the detail row the user asked about stays open.

The fix is to resolve one order number per view in one place and use it everywhere. I add a small private helper in this class that returns bfbOrderNo when it is set and brhOrderNo otherwise. That is the same expression batchActCheck already uses twice. Both of those lines call the helper, so the rule lives in one place, and updateActCheckDetail calls it too. The lookup key, the inserted record's order number, the orderNoMap key and the disposal record's order number then all agree. For any view from queryActCheckInfo where BFB or BRH has a record of the order, the resolved number equals the order number that was queried. Both callers store that same number as the orderNoMap key, so the lookup for the detail id now works whichever side is missing.

In singleActCheck I send cbdPo.getOrderNo() to the disposal service and use it in the error message. That is the number queryActCheckInfo was called with, so it matches the helper's result. I could call the helper on info there instead, but the detail row's own order number is simpler and it is exactly what the orderNoMap entry a few lines below is keyed by. The comment that contrasts this path with the batch is now false and gets rewritten.

An order number alone does not make the inserted BRH record useful, because its amount, date and time are still null for a BFB-only order. The inserted record stands for the BRH side of a transaction that, until the disposal, only BFB knew about. So when the view has no BRH order number, the amount, date and time come from the BFB fields. I use the presence of brhOrderNo as the test and not null checks on each field, because brhOrderNo is set exactly when a BRH record was found. When BRH did have the order but the lookup still finds nothing, the inserted record keeps using the BRH fields as today. The disposal record's date and time follow the same rule. Its original amount is read from the BRH record found or inserted, so it now shows 5.00 for "A1" and no longer null.

Some things stay as they are. The serial number and the user id come only from BRH and the detail row, so a BFB-only order still has no serial number. The trans type written is still the view's trans type, and the voucher still takes the BFB trans type. Orders known to both sides resolve to the BFB number, which equals the BRH one. For those the helper changes nothing, and because brhOrderNo is set, every field is still taken from BRH. Orders that neither side knows about stay as they are too: both numbers are null and the helper returns null, as the batch does today.

After the change, "A1" in the batch gets a BRH record with order number "A1", amount 5.00 and the BFB date and time. The disposal record has order number "A1", trans amount -5.00, balances 100.00 before and 95.00 after, and original amount 5.00. For "B2" through singleActCheck, the disposal request carries "B2", the BRH record for "B2" is found, and the detail row with cbdPo's id is closed with status "4". The disposal record has order number "B2" and the BRH date and time.

Several comments in updateActCheckDetail describe the BFB-keyed lookup and the BRH-only insert, and they need updating so they do not claim the old behaviour. A caller sees the difference only in what gets persisted. One-sided orders now produce records with a real order number, amount and dates, and single checks of BRH-only orders close their row. The return values and exceptions stay as they are, except that the failure message of singleActCheck now names the detail row's order number and not null.

Tests should cover a BFB-only consumption order in the batch and a BRH-only receipt through singleActCheck. The first should check the inserted BRH record's order number, amount, date and time. The second should check the order number in the disposal request and that the update to close the row carries the detail id. Both should check the disposal record's order number and original amount. An order present on both sides should show exactly the values it shows today.

@@ -231,7 +231,7 @@
 		List<ActCheckInfoVO> rstList = new ArrayList<ActCheckInfoVO>();
 		int count = 0;
 		for (ActCheckInfoVO vo : diffList) {// 有差异处理记录
-			String orderNo = StringUtils.isEmpty(vo.getBfbOrderNo()) ? vo.getBrhOrderNo() : vo.getBfbOrderNo();
+			String orderNo = resolveOrderNo(vo);
 			// accountErase returns 1 after merging several open rows, 0 when one of them has check
 			// status "0", and -1 when the order has at most one open row.
 			int flag = accountErase(orderNo, actCheckDate);
@@ -261,7 +261,7 @@
 		while (it.hasNext()) {
 			Map.Entry<String, ActCheckInfoVO> entry = it.next();
 			ActCheckInfoVO vo = entry.getValue();
-			String orderNo = StringUtils.isEmpty(vo.getBfbOrderNo()) ? vo.getBrhOrderNo() : vo.getBfbOrderNo();
+			String orderNo = resolveOrderNo(vo);
 			int flag = accountErase(orderNo, actCheckDate);
 			// Here -1 closes the row without a disposal call, since these orders already carry BRH
 			// status "10".
@@ -306,8 +306,9 @@
 			ActCheckInfoVO info = queryActCheckInfo(cbdPo.getOrderNo());
 			DisposeApplyInfoVO applyVO = new DisposeApplyInfoVO();
 			applyVO.setDirection(info.getDirection());
-			// Unlike the batch, the disposal always uses the BFB order number.
-			applyVO.setOrderNo(info.getBfbOrderNo());
+			// Like the batch, the disposal uses the detail row's order number, which is set even
+			// when only one of BFB and BRH has a record of the order.
+			applyVO.setOrderNo(cbdPo.getOrderNo());
 			applyVO.setTransType(info.getTransType());
 			applyVO.setTransAmt(new BigDecimal(info.getTransAmt()));
 			DisposeResultVO drvo = brhActCheckDisposeService.DifferenceDispose(applyVO);
@@ -315,7 +316,7 @@
 			// changes.
 			if (!"Y".equals(drvo.getResultCode())) {
 				throw new AppException(EacRetCode.CMM_BIZ_ERR,
-						"订单号[" + info.getBfbOrderNo() + "]差异处理失败，原因：" + drvo.getErrMsg());
+						"订单号[" + cbdPo.getOrderNo() + "]差异处理失败，原因：" + drvo.getErrMsg());
 			}
 			List<ActCheckInfoVO> list = new ArrayList<ActCheckInfoVO>();
 			list.add(info);
@@ -445,10 +446,15 @@
 			Map<String, String> orderNoMap) {
 		String currentTime = DateFormatUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss");
 		for (ActCheckInfoVO po : infoList) {
+			// A one-sided order carries only one of the two order numbers, so the lookups and the
+			// records written below all use whichever of them is set.
+			String orderNo = resolveOrderNo(po);
+			boolean hasBrh = !StringUtils.isEmpty(po.getBrhOrderNo());
 			BrhTransactionRecordPO param = new BrhTransactionRecordPO();
-			param.setOrderNo(po.getBfbOrderNo());
-			// The BRH record is looked up by BFB order number; when it is absent, one is inserted
-			// from the view's BRH fields with flag "2".
+			param.setOrderNo(orderNo);
+			// The BRH record is looked up by the resolved order number; when it is absent, one is
+			// inserted with flag "2" from the view's BRH fields, or from its BFB fields when BRH
+			// had no record of the order.
 			BrhTransactionRecordPO rpo = persistence.find(param);
 			if (rpo == null) {
 				rpo = new BrhTransactionRecordPO();
@@ -456,11 +462,11 @@
 				rpo.setDirection(po.getDirection());
 				rpo.setId(uuid.format(uuid.uuid()));
 				rpo.setInputDateTime(currentTime);
-				rpo.setOrderNo(po.getBrhOrderNo());
+				rpo.setOrderNo(orderNo);
 				rpo.setSerialNo(po.getSerialNo());
-				rpo.setTransAmt(po.getBrhTransAmt());
-				rpo.setTransDate(po.getBrhTransDate());
-				rpo.setTransTime(po.getBrhTransTime());
+				rpo.setTransAmt(hasBrh ? po.getBrhTransAmt() : po.getBfbTransAmt());
+				rpo.setTransDate(hasBrh ? po.getBrhTransDate() : po.getBfbTransDate());
+				rpo.setTransTime(hasBrh ? po.getBrhTransTime() : po.getBfbTransTime());
 				rpo.setTransType(po.getTransType());
 				rpo.setUserId(po.getUserId());
 				rpo.setFlag("2");
@@ -469,9 +475,9 @@
 
 			CheckBillDetailPO cbpo = new CheckBillDetailPO();
 			cbpo.setBrhTransId(rpo.getId());
-			// The detail id comes from orderNoMap keyed by BFB order number, so that number must
-			// match the key the caller stored.
-			cbpo.setId(orderNoMap.get(po.getBfbOrderNo()));
+			// The detail id comes from orderNoMap keyed by the resolved order number, which is the
+			// order number of the detail row the caller stored.
+			cbpo.setId(orderNoMap.get(orderNo));
 			cbpo.setUserId(po.getUserId());
 			cbpo.setActCheckStatus("1");
 			cbpo.setStatus("4");
@@ -494,9 +500,9 @@
 			ddpo.setDirection(po.getDirection());
 			ddpo.setHandleStyle("1");
 			ddpo.setInputDateTime(currentTime);
-			ddpo.setOrderNo(po.getBrhOrderNo());
-			ddpo.setTransDate(po.getBrhTransDate());
-			ddpo.setTransTime(po.getBrhTransTime());
+			ddpo.setOrderNo(orderNo);
+			ddpo.setTransDate(hasBrh ? po.getBrhTransDate() : po.getBfbTransDate());
+			ddpo.setTransTime(hasBrh ? po.getBrhTransTime() : po.getBfbTransTime());
 			ddpo.setTransType(po.getTransType());
 			// Amounts come from the view: "-5.00" on balance 100.00 records -5.00, with 100.00
 			// before and 95.00 after, and the BRH amount as the original.
@@ -542,6 +548,14 @@
 			taskPo.setIsFinish("2");
 			eacCheckBillService.saveManualAccountCheckTaskDone(actCheckDate, taskPo);
 		}
+	}
+
+	/**
+	 * Returns the order number of the view: the BFB one when BFB has a record of the order,
+	 * otherwise the BRH one.
+	 */
+	private String resolveOrderNo(ActCheckInfoVO vo) {
+		return StringUtils.isEmpty(vo.getBfbOrderNo()) ? vo.getBrhOrderNo() : vo.getBfbOrderNo();
 	}
 
 	/**
